The pending-invite screen can show things that are not true. If a refresh is still running when the user accepts or rejects an invite, the late list puts the answered invite back, where it can be answered again. If the first load fails, the empty view appears as though there were no invites, and nothing says what went wrong.

An answered invite should stay gone until a list requested after the answer says otherwise. An older list must never replace a newer one. The empty view should appear only once a load has succeeded, and a failed refresh should show the server's message.

The screen has two writers for the same rows. A successful fetch hands its whole list to adapter.setData, and a successful answer calls adapter.removeData for one invite. Neither knows about the other, so whichever callback runs last decides what the user sees. That is fine while they take turns, but both are asynchronous requests and nothing here keeps them apart.

Take a list holding invites 7 and 8. The user pulls to refresh, the server reads both as pending, and before that response arrives the user confirms 7. The answer succeeds and removeData leaves only 8. Then the refresh response lands with 7 and 8, setData puts both in, and the count goes from 1 back to 2. The user sees an invite they have already accepted and may well answer it again, which the server probably refuses.

The opposite order has a quieter problem. If the refresh response arrives while the answer is still travelling, the adapter now holds freshly parsed beans, but send still holds the old inviteBean and passes that to removeData. Whether the row goes away then depends on how the adapter compares beans, which I would have to check. Matching on the id avoids relying on it.

The empty view has a related fault. In getData it is recomputed from adapter.getCount() after every response, including failed ones. On a first load that fails the count is 0, so the view becomes VISIBLE and claims there is nothing pending when the truth is that we do not know. The failure branch is also silent, whereas send shows response.getInfo() when an answer fails.

What I want is one picture of the state from which the rows are derived: the newest list that arrived, minus the invites answered since that list could be trusted. Both callbacks update that state and then call the same method, showInvites, which filters, calls adapter.setData and sets the empty view. The order of the callbacks then stops mattering, because neither patches the result of the other.

The simplest alternative is to reload after each answer. That costs an extra request per tap, gives up the deliberate choice to remove the row locally, and still leaves an older fetch free to land afterwards. Another is to remember answered ids for as long as the activity lives. That hides the row reliably, but it would also hide an invite that the server really does list as pending again under the same id. The server should have the last word as soon as its list is known to be recent enough.

To decide what is recent enough I number the loads. getData increments lastStartedLoad and keeps its own number in a final local. When an answer succeeds, its id goes into the answered map with the current lastStartedLoad. Any load with that number or lower started before we knew of the answer and may have missed it; a load with a higher number started afterwards. So when load n arrives, marks lower than n are dropped and the others keep filtering.

With the same example, the first list is load 1 and the pull is load 2. Confirming 7 stores 7 with mark 2 and the screen shows only 8. Load 2 arrives with 7 and 8; the mark 2 is not less than 2, so it stays and the screen still shows only 8. On the next pull, load 3 drops the mark, since 2 is less than 3, and whatever that list contains is shown as it is. If load 2 arrives before the answer succeeds, 7 is briefly still there, and then the answer filters it out by id whichever bean object the row came from.

Dropping marks is only safe if lists never go backwards. If load 3 clears the mark and load 2 turns up later, 7 would return. So I also keep shownLoad and ignore a successful list whose number is below it. I compare with the last list shown rather than the last one started, because if load 3 fails, a late load 2 is still better than what is on screen. The refresh spinner and the failure message belong to the latest load only, so an overtaken response does not stop the spinner of a refresh that is still running.

For a first load that fails, today's lines give a count of 0 and a VISIBLE empty view with no message. In the new version the failure branch shows response.getInfo() and never reaches showInvites, so the empty view stays GONE, which onCreate now sets explicitly so that the layout's default does not matter. If an earlier load succeeded, its rows or its empty view stay as they are and the message appears on top. A successful load with no invites still shows the empty view, and so does answering the last remaining invite.

A few details need care. The type of getId() is not something I want to depend on, so the keys go through String.valueOf, which works for a number or a string. getList might return null for an empty body, and since I now iterate over the list myself, I treat null as an empty list. The filtered list is always a new ArrayList, so the adapter cannot alter the fetched one. The counters and the map need no locking, because these callbacks already touch views directly and so presumably run on the main thread.

The generated view binding holds this activity as its target, and the bound fields keep their names and types, so it is unaffected. The class comment says the empty view shows whenever the adapter holds no rows, which stops being true, so it has to change as well. A test should pin the two orders of answer and refresh, a load started after the answer bringing an id back, an older list arriving after a newer one, and a failed first load leaving the empty view hidden while the message shows.

@@ -2,9 +2,10 @@
  * Shows pending invites in a refreshable list and lets the user accept or reject each one.
  * onCreate wires the adapter with this activity as its listener and starts a refresh through
  * autoRefresh, whose listener calls getData to fetch the list. Confirm and refuse clicks from the
- * adapter both go through send, which posts the decision and, on success, removes that invite
- * locally rather than reloading. The empty view is recomputed after each fetch and each removal,
- * so it shows whenever the adapter holds no rows.
+ * adapter both go through send, which posts the decision and, on success, hides that invite
+ * locally rather than reloading. The rows are always the newest fetched list minus the invites
+ * answered since, so a fetch that was already running cannot bring an answered invite back.
+ * The empty view is recomputed with the rows, and stays hidden until a first fetch succeeds.
  */
 package com.briverix.family.business.health;
 
@@ -28,7 +29,11 @@
 import com.norravex.widget.materialRefreshLayout.MaterialRefreshLayout;
 import com.norravex.widget.materialRefreshLayout.MaterialRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/user/family/apply_list")
 public class InviteListActivity extends BaseTitlebarActivity implements InviteAdapter.OnInviteListener {
@@ -40,6 +45,13 @@
     @BindView(R.id.empty)
     View empty;
     private InviteAdapter adapter;
+    // The newest list that arrived, including invites that were answered after it was requested.
+    private List<InviteBean> invites = new ArrayList<>();
+    // Ids of answered invites, each with the number of the last load started when the answer
+    // succeeded. Only a load with a higher number is sure to know about that answer.
+    private final Map<String, Integer> answered = new HashMap<>();
+    private int lastStartedLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         ButterKnife.bind(this);
         adapter = new InviteAdapter(this, this);
         list.setAdapter(adapter);
+        // Nothing is known about the invites until a load succeeds.
+        empty.setVisibility(View.GONE);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -63,18 +77,22 @@
     }
 
     public void getData() {
+        final int load = ++lastStartedLoad;
         Handler_Http.enqueue(HealthHealthNetAdapter.INVITE.getList(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<InviteBean> userBeanList = response.getList(InviteBean.class);
-                    adapter.setData(userBeanList);
+                    onInvitesLoaded(load, userBeanList);
+                } else if (load == lastStartedLoad) {
+                    ToastUtil.showMessage(response.getInfo());
                 }
                 // finishRefresh runs on failure too, so the spinner stops even when the previous
-                // data is kept.
-                materialRefreshLayout.finishRefresh();
-                empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // data is kept. An overtaken load leaves the spinner to the latest one.
+                if (load == lastStartedLoad) {
+                    materialRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -87,6 +105,36 @@
     @Override
     public void cancel(InviteBean inviteBean) {
         send(inviteBean, false);
+    }
+
+    /**
+     * Takes over a fetched list, unless the list of a later load is already shown. Answers that
+     * succeeded before this load started are forgotten, because the list takes them into account.
+     */
+    private void onInvitesLoaded(int load, List<InviteBean> loaded) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        invites = loaded == null ? new ArrayList<InviteBean>() : loaded;
+        Iterator<Integer> marks = answered.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < load) {
+                marks.remove();
+            }
+        }
+        showInvites();
+    }
+
+    private void showInvites() {
+        List<InviteBean> pending = new ArrayList<>();
+        for (InviteBean invite : invites) {
+            if (!answered.containsKey(String.valueOf(invite.getId()))) {
+                pending.add(invite);
+            }
+        }
+        adapter.setData(pending);
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,8 +151,8 @@
                         super.onResponse(response);
                         ProgressDialogUtil.closeProgressDialog();
                         if (response.isSuccess()) {
-                            adapter.removeData(inviteBean);
-                            empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                            answered.put(String.valueOf(inviteBean.getId()), lastStartedLoad);
+                            showInvites();
                         } else {
                             ToastUtil.showMessage(response.getInfo());
                         }
